Updating a user or a user's status today means putting the target id inside the JSON body and posting to /api/users/update or /api/users/updatestatus. Clients that address users by path, as /getbyid/{id} and /mailsend/{id} already do, cannot. Both updates should also accept the id in the path. A body id that contradicts the path should be refused.

At present updateUser and updateUserStatus take only a UserRequest. Each one pulls the id out with userRequest.getId() and passes it with the request to userService.updateUser(id, ...) or userService.updateUserStatus(id, ...). The class header states this outright: update endpoints read the target id from the body and not from the path. That clashes with the read side of the same controller, where /getbyid/{id} takes the id as a path variable. A client that has just fetched /getbyid/7 cannot post to /update/7. Spring has no handler for that path, so the request never reaches the service.

I plan to add path-addressed siblings, /update/{id} and /updatestatus/{id}, next to the existing handlers. Both services already take the id as a separate argument, so the new handlers can pass the path id straight through. Nothing needs to change on UserRequest. I am keeping the body-id endpoints exactly as they are, because current clients rely on them. The two mappings do not overlap, since "/update" and "/update/{id}" are distinct patterns.

The awkward case is a body that also carries an id. Silently preferring the path would let a stale or copied body update one user while appearing to address another. I reject the request with 400 when the body id is non-null and differs from the path id. A body with no id is fine and simply uses the path id. I leave /adminupdate and /profileupdate alone, so the header comment must now say that only /update and /updatestatus also accept the id in the path.

For examples, take POST /update/7. With body id 7, it calls updateUser(7, request) and returns 200 with the user. With no body id, it does the same. With body id 9, it returns 400 with an empty body and the service is never called. Under the current lines, every one of these gets a 404 because no handler matches. Tests should cover matching, absent and conflicting body ids for both paths. They should also check that the plain /update and /updatestatus paths still behave as before.

@@ -4,8 +4,8 @@
  * required string and pass the raw value through for the service to interpret. Error handling
  * differs by endpoint. Some handlers let exceptions propagate to Spring's default handling, while
  * others catch them and answer 400, 404 or 500, with an error text, an ErrorResponse, an empty
- * list or a placeholder body. Update endpoints read the target id from the request body, not from
- * the path.
+ * list or a placeholder body. Update endpoints read the target id from the request body; /update
+ * and /updatestatus also accept it in the path, and then a differing body id is rejected with 400.
  */
 package com.solnovex.Branding.controller;
 
@@ -99,6 +99,30 @@
   @PostMapping("/updatestatus")
   public ResponseEntity<User> updateUserStatus(@RequestBody UserRequest userRequest) {
     Long id = userRequest.getId();
+    return ResponseEntity.ok(userService.updateUserStatus(id, userRequest));
+  }
+
+  /**
+   * Same as /update, but the target id comes from the path. A body id, when present, must match
+   * it, or the request is answered with 400 and no body.
+   */
+  @PostMapping("/update/{id}")
+  public ResponseEntity<User> updateUserById(@PathVariable Long id, @RequestBody UserRequest userRequest) {
+    if (userRequest.getId() != null && !userRequest.getId().equals(id)) {
+      return ResponseEntity.badRequest().build();
+    }
+    return ResponseEntity.ok(userService.updateUser(id, userRequest));
+  }
+
+  /**
+   * Same as /updatestatus, with the id taken from the path and checked against the body as in
+   * /update/{id}.
+   */
+  @PostMapping("/updatestatus/{id}")
+  public ResponseEntity<User> updateUserStatusById(@PathVariable Long id, @RequestBody UserRequest userRequest) {
+    if (userRequest.getId() != null && !userRequest.getId().equals(id)) {
+      return ResponseEntity.badRequest().build();
+    }
     return ResponseEntity.ok(userService.updateUserStatus(id, userRequest));
   }
 
